When the third loading row reaches 100%, the success screen is launched and the loading screen closes at once, even if the user has switched to another app or turned the display off. The launch can then be refused by the system or pop up over something else, and the loading screen is gone either way, so the guide flow can be lost. The finished third row should stay at 100% until the loading screen is visible again, then continue to the same success screen as today. If the user has left the loading screen for good, nothing should open.

The weak spot is the end of the flow. When progress is 100 and iconView is activity.iconThird, the present lines read choseType, build an Intent for one of two success screens, call startActivity and then call activity.finish(). Nothing between reaching 100 and starting the next screen asks whether the loading screen is still in front of the user.

The ticker is driven by the activity's handler, and posted runnables do not stop just because the user presses Home or the display goes off. The comment beside the repost says releaseData's removeCallbacksAndMessages ends the chain. That is probably tied to the activity being torn down rather than to it being stopped, which still has to be checked. If so, all the remaining percentages count through in the background.

What happens then depends on the platform version. From Android 10 on, an app with no visible window is generally not allowed to start activities, apart from some exceptions, and a refused start is not thrown back as an exception. So startActivity returns normally and finish() runs on the next line. On older versions the start succeeds and the success screen appears over whatever the user has moved to. In the first case the loading screen has closed without a successor, so the person who comes back has lost their place in the guide.

Take the third row at progress 99 with choseType at -1 and the user in another app. The next run makes progress 100, builds the intent for GuideVideoLoadSuccessActivity with the choseType extra, asks for it to be started and finishes the activity. With the change, that same run still marks the row as done, but it sees that the window is not visible and posts itself again after 200 ms. If the user returns five seconds later, one of the following checks finds the window visible and opens GuideVideoLoadSuccessActivity with -1 in the extra, normally within about 200 ms.

For comparison, take the same row with choseType at 2 and the user watching. Today the run that reaches 100 starts GuideQuestionLoadSuccessActivity with 2 and finishes. With the change the visibility test passes on that very run, so the same screen opens with the same extra and no added delay. The ordinary path must not become slower, which is why I test visibility immediately instead of always posting a follow-up.

For the test itself I use getWindowVisibility() on iconView. The ticker already holds that view, and the method reports the visibility of the window the view is attached to: not VISIBLE once the activity is stopped, and GONE for a detached view. Window focus is the other obvious signal, but it is too strict. Pulling down the notification shade or tapping the other half of a split screen takes focus away while the loading screen is still on display, and the flow should carry on there as it does now.

I also consider pausing the whole ticker while the window is hidden. That would change how the percentages advance on all three rows, and the very first run, which animateProgress posts through the handler, might arrive before the window is attached. The counting does no harm in the background; only the launch does. Holding just the last step keeps the effect small.

Resuming from the activity's own lifecycle callbacks would avoid polling, but it needs state shared between the activity and the ticker, and a way to find the waiting instance again. Reposting the same instance is how this class already works, and the waiting run goes through the same handler, so whatever clears the handler also clears the wait. A check every 200 ms is cheap, and it exists only between a finished third row and the user's return. I give it a constant of its own because intervalMs describes the pace of the percentages, not how soon a returning user should be noticed.

Reposting after 100 has one trap. run() begins with progress++, so a waiting instance would go to 101, show that in the label, miss the comparison with 100 and then keep counting. The start of run() therefore has to recognise a finished row and go straight to the visibility check. Only the third row ever posts itself again at 100, so that early branch cannot swallow a transition between rows. The field's comment should say that the value rests at 100 during the wait.

Leaving for good is a separate case. After Back, the activity can be finishing for a while before it is destroyed, and a tick landing in that gap would start a success screen the user has just walked away from. If isFinishing() or isDestroyed() is true, the ticker returns without opening anything and without posting again. This also means the wait ends by itself if the activity goes away, even if the handler has not been cleared.

With the launch in its own method, the two branches differ only in the target class, since both put choseType into the same extra, start the intent and are followed by finish(). I fold them into one intent with a conditional class. The rule stays as it is: -1 goes to the video screen and every other value to the question screen. The constructor is untouched, so the activity's handler.post(new ProgressTicker(...)) call keeps compiling and starts each row at 0. The class description also needs a few words about the wait.

A test should drive a third-row ticker to 100 with the window hidden and check that no activity is started, finish() is not called, the label still reads 100% after several more runs and another run is pending. Making the window visible and running once more should then give exactly one start, with the right class and extra, and one finish(). Two further cases are worth pinning: a visible window opens the screen on the run that reaches 100, and a finishing activity opens nothing and leaves nothing posted.

@@ -2,12 +2,13 @@
  * Advances one loading row by one percent per run, reposting itself on the activity's handler
  * every intervalMs until it reaches 100. At 100 it marks the row done, then compares its icon with
  * the activity's three icon fields. That comparison either starts the next row or, after the
- * third, opens a success screen chosen by choseType and finishes the activity. animateProgress
- * creates one instance per row.
+ * third, opens a success screen chosen by choseType and finishes the activity. That last step
+ * waits until the loading screen is visible. animateProgress creates one instance per row.
  */
 package com.belmevel.quatetor.ui.guideabtest;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +17,19 @@
 import guideui.IconTextRunnable;
 
 public final class ProgressTicker implements Runnable {
+    /**
+     * Delay between visibility checks while the finished third row waits for the user to return.
+     */
+    private static final int VISIBILITY_CHECK_MS = 200;
+
     public final GuideLoadingActivity activity;
     public final TextView textView;
     public final String label;
     public final ImageView iconView;
     public final int intervalMs;
     /**
-     * Counts from 0, and the first run shows 1% because it increments before displaying.
+     * Counts from 0, and the first run shows 1% because it increments before displaying. Stays at
+     * 100 while the third row waits for the loading screen to be visible.
      */
     public int progress;
 
@@ -37,6 +44,11 @@
 
     @Override
     public final void run() {
+        // Only the third row runs again after 100, to repeat its visibility check.
+        if (progress >= 100) {
+            openSuccessWhenVisible();
+            return;
+        }
         progress++;
         // e.g. progress 37 sets the row's label followed by 37%.
         textView.setText(activity.getString(R.string.guide_first_loading_progress, label, progress + "%"));
@@ -47,36 +59,7 @@
             // Rows are told apart by reference: the third icon ends the flow, the first starts the
             // second row, and any other icon (the second) starts the third.
             if (iconView == activity.iconThird) {
-                int type = activity.choseType;
-                // -1 leads to GuideVideoLoadSuccessActivity, other values to
-                // GuideQuestionLoadSuccessActivity; choseType is forwarded unchanged.
-                if (type == -1) {
-                    Intent videoSuccess = new Intent(
-                            activity,
-                            GuideVideoLoadSuccessActivity.class
-                    );
-                    videoSuccess.putExtra(
-                            "choseType",
-                            type
-                    );
-                    activity.startActivity(
-                            videoSuccess
-                    );
-                } else {
-                    Intent levelSuccess =
-                            new Intent(
-                                    activity,
-                                    GuideQuestionLoadSuccessActivity.class
-                            );
-                    levelSuccess.putExtra(
-                            "choseType",
-                            type
-                    );
-                    activity.startActivity(
-                            levelSuccess
-                    );
-                }
-                activity.finish();
+                openSuccessWhenVisible();
             } else if (iconView == activity.iconFirst) {
                 activity.animateProgress(
                         activity.iconSecond,
@@ -112,4 +95,29 @@
             activity.handler.postDelayed(this, intervalMs);
         }
     }
+
+    /**
+     * Opens the success screen and finishes the activity, or checks again later while the loading
+     * screen is out of sight. Does nothing once the activity is on its way out.
+     */
+    private void openSuccessWhenVisible() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Starting an activity from the background may be refused or cover another app.
+        if (iconView.getWindowVisibility() != View.VISIBLE) {
+            activity.handler.postDelayed(this, VISIBILITY_CHECK_MS);
+            return;
+        }
+        int type = activity.choseType;
+        // -1 leads to GuideVideoLoadSuccessActivity, other values to
+        // GuideQuestionLoadSuccessActivity; choseType is forwarded unchanged.
+        Intent success = new Intent(
+                activity,
+                type == -1 ? GuideVideoLoadSuccessActivity.class : GuideQuestionLoadSuccessActivity.class
+        );
+        success.putExtra("choseType", type);
+        activity.startActivity(success);
+        activity.finish();
+    }
 }
